The unit selector test says the Celsius, LB/MIN and in/hg choices "are remembered", but it only checks them across a tab switch, and even then it checks just one label and the estimated VE. The temperature and pressure labels and the two converted outputs are never checked after coming back, and nothing checks that the choices survive a fresh start the way typed values do. A user who restarts the app and finds the units reset would not be caught. I want the selections, labels and conversions checked in full after both a tab switch and a restart.

Today the unit selector test clicks rbC, rbLBs and rbinHg and checks what each click does right away. After rbC it checks the tvIAT and tvIATOutput labels, "212.00" in tv4 and "113.19%". After rbLBs it checks the two MAF labels and "1096.18" in tv3. After rbinHg it checks the tvPressure label and "252.70%". Then it switches to the rbWT tab and back. After coming back it checks only the three radio buttons, the tvMAF label and the estimated VE percentage. The comment above that block promises "all three selections and the values they produced", but tvIAT, tvIATOutput, tvMAFOutput, tvPressure, tv3 and tv4 are never checked after the return.

The second gap is the restart. The typed-values test builds a second Home with Screens.shown(Screens.start()) and shows that "3250" comes back in et2. The unit selections get no such check, although the test's name says they are remembered. The shared preferences that carry typed values probably carry the selections too. But if a restart read the radio state back and skipped the relabelling or the conversion, no test would notice.

I want one place that states what the screen looks like with Celsius, LB/MIN and in/hg chosen. I'll add a private static helper that takes the fragment. It asserts the three radio buttons checked, the five labels ("deg C", "deg F", "LB/MIN", "g/sec", "in/hg"), tv4 at "212.00", tv3 at "1096.18" and the estimated VE at "252.70%". The unit test calls it once after the tab switch. It then starts Home again, assigns the new fragment to ve, and calls it a second time. The helper keeps every check the tab-return block makes today, so nothing is loosened; it only adds checks. I pass the fragment in, like rightEnd and leftEnd take their view, rather than reading the field, so the call sites show plainly which screen is being checked.

I considered writing the checks out twice inline. That would repeat eleven assertions and the two copies could drift apart. I also considered pinning the progress bars' getPercent against the 113.19% and 252.70% texts. The bar test shows the drawn fill behaving differently past a hundred, and I can't tell from these lines whether getPercent is clamped. So I leave the bars out rather than assert something I can't back up.

One assumption needs stating. The values "212.00" and "1096.18" were read before rbinHg was clicked. The helper expects them unchanged after it and after the restart. A pressure unit should not change the temperature or MAF conversions, and "252.70%" is already read after all three clicks. So those two values probably stay as they are, but that is the point the helper pins down. If the app did let the pressure selection disturb them, this test would now say so.

For the typed-values test I add one line after the restart. It checks that txtPercentageEstve shows "188.64%" again, not only that et2 holds "3250". Today the restart could restore the text field and leave the outputs at their defaults. With 3250 in et2 the tab return already shows "188.64%", while the defaults give "94.32%". A restart that forgot to recalculate would show the defaults, and the new line would fail on that.

The javadoc on the ve field says the fragment is replaced whenever a test leaves and re-enters the tab. The typed-values test already replaces it on a restart, and the unit test now will too, so that sentence would be incomplete. I'll extend it to mention a fresh start of Home. The class header already says stored values are checked across a tab switch and a fresh start, and that stays true.

Some things stay as they are. The new Home from the restart is not kept in a field, exactly as the typed-values test does. home still refers to the first activity, but the unit test uses home only for the tab switch, and that happens before the restart. Nothing else in the file changes, and no test outside it depends on these private pieces.

@@ -37,7 +37,8 @@
 
     private final Home home = Screens.start();
     /**
-     * The fragment shown at start, replaced whenever a test leaves and re-enters the tab.
+     * The fragment shown at start, replaced whenever a test leaves and re-enters the tab or starts
+     * Home afresh.
      */
     private Fragment ve = Screens.shown(home);
 
@@ -98,11 +99,11 @@
         // produced.
         Screens.tab(home, R.id.rbWT);
         ve = Screens.tab(home, R.id.rbATG);
-        assertTrue(((RadioButton) Screens.view(ve, R.id.rbC)).isChecked());
-        assertTrue(((RadioButton) Screens.view(ve, R.id.rbLBs)).isChecked());
-        assertTrue(((RadioButton) Screens.view(ve, R.id.rbinHg)).isChecked());
-        assertEquals("LB/MIN", Screens.text(ve, R.id.tvMAF));
-        assertEquals("252.70%", Screens.text(ve, R.id.txtPercentageEstve));
+        assertChangedUnits(ve);
+
+        // A fresh start must bring the same selections back, relabelled and converted alike.
+        ve = Screens.shown(Screens.start());
+        assertChangedUnits(ve);
     }
 
     /**
@@ -163,6 +164,8 @@
         // A second start builds a new Home, and the typed value still comes back.
         ve = Screens.shown(Screens.start());
         assertEquals("3250", Screens.text(ve, R.id.et2));
+        // The restarted screen recalculates from it rather than showing the defaults.
+        assertEquals("188.64%", Screens.text(ve, R.id.txtPercentageEstve));
     }
 
     private static int rightEnd(View bar) {
@@ -194,4 +197,22 @@
         assertEquals(estimatedVe, Screens.text(ve, R.id.txtPercentageEstve));
         assertEquals(load, Screens.text(ve, R.id.txtPercentageLoad));
     }
+
+    /**
+     * Checks that Celsius, LB/MIN and in/hg are selected on the given fragment, and that its
+     * labels, converted outputs and estimated VE are the ones those selections give.
+     */
+    private static void assertChangedUnits(Fragment fragment) {
+        assertTrue(((RadioButton) Screens.view(fragment, R.id.rbC)).isChecked());
+        assertTrue(((RadioButton) Screens.view(fragment, R.id.rbLBs)).isChecked());
+        assertTrue(((RadioButton) Screens.view(fragment, R.id.rbinHg)).isChecked());
+        assertEquals("deg C", Screens.text(fragment, R.id.tvIAT));
+        assertEquals("deg F", Screens.text(fragment, R.id.tvIATOutput));
+        assertEquals("LB/MIN", Screens.text(fragment, R.id.tvMAF));
+        assertEquals("g/sec", Screens.text(fragment, R.id.tvMAFOutput));
+        assertEquals("in/hg", Screens.text(fragment, R.id.tvPressure));
+        assertEquals("212.00", Screens.text(fragment, R.id.tv4));
+        assertEquals("1096.18", Screens.text(fragment, R.id.tv3));
+        assertEquals("252.70%", Screens.text(fragment, R.id.txtPercentageEstve));
+    }
 }
